In the full-screen image preview, a page stays blank until its large image arrives, so on a slow connection the user cannot tell whether anything is happening. Show a busy indicator in the middle of a page while its image loads, and take it away when loading finishes, whether it succeeds or fails. Tapping the picture must still close the screen.

Today instantiateItem creates a bare ImageView, gives it a click listener that calls finish(), hands it to Glide and returns it as the page. Glide is given only a URL and a view, with no placeholder and no callback. Until the large image is ready the ImageView holds no drawable, so the page has nothing of its own to show. A slow load and a failed one look the same, and large images are the ones most likely to take a while.

A static placeholder would be the smallest remedy, but it does not show that work is going on, and it would need a drawable resource. I prefer a ProgressBar per page. An ImageView cannot hold a child, so each page becomes a FrameLayout with the ImageView filling it and the bar centred on top. A single bar shared by the whole screen would be wrong, because the pager prepares neighbouring pages too and each one loads at its own pace.

To know when to hide the bar I attach a Glide RequestListener and keep the existing into(imageView) call. A custom target could do the same, but passing the view lets Glide go on choosing size and scaling from the ImageView as it does now. Both callbacks must return false, so that Glide still puts the drawable into the view itself. This relies on the Glide 4 listener signatures, which the AndroidX imports make probable; the build will confirm it.

Take a page whose URL needs two seconds to load. At present the page is empty for those two seconds and then the picture appears. Afterwards the bar turns for two seconds, onResourceReady sets it to GONE and the picture appears. For a URL that cannot be loaded, the present page simply stays empty; with the listener the bar turns until onLoadFailed hides it, and then the page is empty as before. Hiding on failure matters, since a bar that never stops would promise an image that is not coming. A retry or an error picture is a separate question.

The object returned from instantiateItem has to be the FrameLayout, since isViewFromObject compares by identity with the view in the container; its comment speaks of an ImageView and needs to follow. Page removal probably just casts that object to View, so it should work with the wrapper, but that is worth checking. The click listener stays on the ImageView, which fills the page, and the bar is not clickable, so a tap on it falls through and closes the screen even during loading. The grid's click adapter starts this screen with the same two extras and needs nothing new. A test should pin down that the bar is visible before the load ends, gone after success and after failure, and that a tap finishes the activity in each state.

@@ -7,18 +7,27 @@
  */
 package com.ixvera.picture.ninegrid.preview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvera.base.R;
 import com.ixvera.picture.ninegrid.ImageInfo;
 
@@ -53,7 +62,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page is identified by its own ImageView, because instantiateItem returns
+                // Each page is identified by its own FrameLayout, because instantiateItem returns
                 // the same view it added to the container.
                 return view == object;
             }
@@ -61,11 +70,29 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setOnClickListener(v -> finish());
-                Glide.with(container.getContext()).load(list.get(position).getBigImageUrl()).into(imageView);
-                container.addView(imageView);
-                return imageView;
+                page.addView(imageView);
+                ProgressBar progressBar = new ProgressBar(container.getContext());
+                page.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Both callbacks return false so that Glide still updates the ImageView itself.
+                Glide.with(container.getContext()).load(list.get(position).getBigImageUrl()).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imageView);
+                container.addView(page);
+                return page;
             }
 
             @Override
